A push action report that fails is sent again exactly once, immediately. If the server is in trouble for a few seconds, both tries fall into the same bad moment and the user's action is lost. Callers have no say in this.

Let the caller choose, per report, how many times a failed report may be resent, including not at all, and how long to wait before the first resend. The wait should double for each further resend but never exceed one minute. Reports for which nothing is chosen must behave exactly as they do today.

The request handles its own failures in onRawResultContent. When the reply has been judged and action is anything but 1, and reported is still false, the object sets reported to true and hands itself straight back to HttpManager. The next failed reply finds reported true and nothing more happens. So each report has two tries in total, and the second one starts as soon as the first has failed.

That second try is poorly placed. If the server answers badly because it is overloaded or restarting, a resend a moment later most likely meets the same state, and then the report is gone. The limit of one and the missing wait are both fixed by the code itself: the only knob is the reported flag, and that can take a resend away, but before the first failure it cannot grant a second one, and it can never postpone one.

What I want is a small policy on the object: how many resends are allowed, and how long to wait before the first. I put it in a method, setResendPolicy, that is called between construction and sending. The constructor already takes six arguments, and FcmManager creates the request through it, so I leave its signature alone. The constructor calls build() as its last step, but the policy plays no part in the request that is built, so setting it afterwards is not too late.

The defaults carry the compatibility. maxResends starts at 1 and resendDelayMillis at 0, which describes today's behaviour. Take a first failed reply with action 2 and no policy set. Under the present lines reported becomes true and sendMessage(this) runs. Under the new lines resendCount is 0, which is below 1, so the delay works out as 0, resendCount becomes 1, reported becomes true, and sendMessage(this) runs directly in the same call. A second failure is stopped by the same outer condition as before.

Now take a policy of three resends with a first wait of 2000 milliseconds. Under the present lines there is no way to ask for this; the report is resent once and then given up. Under the new lines the first failure schedules a resend after 2000, the second after 4000 and the third after 8000. On that third failure resendCount reaches 3, reported turns true, and a fourth failure is final. The tries are then spread over at least fourteen seconds instead of being back to back.

I keep reported rather than replacing it with the counter. It is a public field, so other code may read it or set it to true to forbid a resend, and the outer check still honours both. Its meaning widens a little: it now says that no resend is left, which under the default policy still happens on the first failed reply. As today, it is set before the message goes out, so a very quick reply cannot find it stale. Its comment and the header comment both speak of a single resend, so they have to be reworded, and so does the comment above the check.

For the waiting I use a Handler on the main looper with postDelayed. Sleeping inside onRawResultContent would be shorter to write, but it would hold whichever thread delivers the reply for up to a minute, and that is probably a thread shared with other requests. The delayed path therefore calls sendMessage from the main thread. I expect that to be fine, since sendMessage looks like an asynchronous hand-over, but it still has to be checked in HttpManager. With a zero delay I do not go through the Handler at all, so the default path stays on the thread it uses now.

Doubling needs a ceiling, otherwise a generous resend count leads to absurd waits. I cap each wait at 60 seconds. With a first wait of 20000 and five resends, the waits are 20000, 40000, 60000, 60000 and 60000. The loop stops doubling once the value has reached the cap, and the setter clamps the first wait as well, so the multiplication cannot overflow even if someone passes Long.MAX_VALUE. A first wait of 0 remains 0 however often it is doubled, which means several immediate resends; that is what such a caller asked for.

Zero resends is a useful setting too, for a report that is not worth a second request. In that case the inner check fails at once, reported is set to true, and nothing is sent. I treat negative numbers like zero for both values instead of throwing, because a report about a tapped notification should not be able to bring down the code that handles the tap. The method comment says so.

Some limits remain. A delayed resend lives only in memory, so if the process dies during the wait the report is lost. Saving reports to disk would be a far larger feature, and I do not attempt it here. The return value of onRawResultContent is still the outcome of the individual try, so a callback is probably told about each failed try, as I assume already happens with today's single resend. A caller that allows several resends should expect that.

The registration tokens are another reason to resend the same object rather than create a fresh request for each try. According to the header comment, the body is built from tokens read at that moment, so a resend that goes out half a minute later should carry current values if the body is rebuilt on sending. The address and the parameters are untouched, so the server sees the same kind of request, only possibly more often and later.

A test should pin the default first: one failed reply leads to exactly one immediate send, and a second failure to none. Next comes a policy of three resends from 2000, checking waits of 2000, 4000 and 8000 and that reported turns true only on the third failure. I would add the capped sequence from 20000, a policy of zero resends that sends nothing, a success between two possible resends that ends the chain, and reported set to true from outside, which must still block any resend.

@@ -3,11 +3,15 @@
  * the server as a POST to /rpc/taskback/gcm. The constructor stores the fields, sets the callback
  * and calls build(). getPostTextParam supplies the body, built from device base parameters and the
  * registration tokens read at that moment. onRawResultContent reads the reply and, after a
- * failure, makes the same object resend itself once, guarded by the reported flag.
+ * failure, makes the same object resend itself. By default that happens once and straight away;
+ * setResendPolicy allows another number of resends with a growing wait before each. The reported
+ * flag marks that no resend is left.
  */
 package app.push.fcm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.context.AppState;
@@ -42,10 +46,31 @@
     public String platform;
 
     /**
-     * Starts false; the first failed reply sets it, so the request is resent at most once.
+     * Starts false and becomes true when no resend is left, after which a failed reply is final.
+     * With the default policy the first failed reply sets it.
      */
     public boolean reported;
     public String from;
+
+    /**
+     * Upper bound for the wait before a single resend.
+     */
+    private static final long MAX_RESEND_DELAY_MILLIS = 60 * 1000L;
+
+    /**
+     * How many times a failed report may be sent again.
+     */
+    private int maxResends = 1;
+
+    /**
+     * Wait before the first resend; 0 resends straight away.
+     */
+    private long resendDelayMillis = 0;
+
+    /**
+     * Resends used so far.
+     */
+    private int resendCount = 0;
 
     public ActionReportRequest(int reportType, String pushId,
                                String msgId, String from, String platform,
@@ -64,6 +89,19 @@
         build();
     }
 
+    /**
+     * Sets how a failed report is sent again. Call it before the request is sent. Without this
+     * call a failed report is resent once, straight away.
+     *
+     * @param maxResends       resends allowed after the first try; 0 or less turns them off
+     * @param firstDelayMillis wait before the first resend, doubled for each later one up to one
+     *                         minute; 0 or less resends straight away
+     */
+    public void setResendPolicy(int maxResends, long firstDelayMillis) {
+        this.maxResends = Math.max(0, maxResends);
+        this.resendDelayMillis = Math.min(Math.max(0, firstDelayMillis), MAX_RESEND_DELAY_MILLIS);
+    }
+
     @Override
     public String getPostTextParam() {
         String fcmToken;
@@ -156,10 +194,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // 失败时仅重发一次
+        // A failed report is sent again until the resends allowed by the policy are used up.
         if(!reported && action != 1) {
-            reported = true;
-            HttpManager.getInstance().sendMessage(this);
+            if (resendCount < maxResends) {
+                long delayMillis = nextResendDelay();
+                resendCount++;
+                reported = resendCount >= maxResends;
+                resendAfter(delayMillis);
+            } else {
+                reported = true;
+            }
         }
         return action;
     }
@@ -174,4 +218,30 @@
         String url = HostConfig.getApiHost() + "/rpc/taskback/gcm";
         return url;
     }
+
+    /**
+     * Wait before the next resend: the first delay, doubled for every resend already used and
+     * never above MAX_RESEND_DELAY_MILLIS.
+     */
+    private long nextResendDelay() {
+        long delayMillis = resendDelayMillis;
+        for (int i = 0; i < resendCount && delayMillis < MAX_RESEND_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, MAX_RESEND_DELAY_MILLIS);
+    }
+
+    private void resendAfter(long delayMillis) {
+        if (delayMillis <= 0) {
+            HttpManager.getInstance().sendMessage(this);
+            return;
+        }
+        // Posted rather than slept, so the thread that delivers the reply is not held up.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HttpManager.getInstance().sendMessage(ActionReportRequest.this);
+            }
+        }, delayMillis);
+    }
 }
